When an attachment entry holds a value for "type" or "FJ_URL" that is not text, or when an entry in the list is itself null, the adapter fails while drawing the row. The failure is a bare cast or null-pointer error that names neither the key nor the row. The failure should instead name the position, the key and the offending value's class, so that bad attachment data can be traced quickly. Missing values should still show as empty.

Today getView reads two values from the entry map at the given position, "type" and "FJ_URL". For each one it checks for null and falls back to an empty string. Otherwise it casts the value straight to String. This creates two failure modes with poor messages. If an entry stores its type as a number, the cast throws a ClassCastException. Storing a number is easy to do when the list is built by hand or from parsed data, since "1" marks the add button. That exception only says that java.lang.Integer cannot be cast to java.lang.String, and it says nothing about which row or which key. If the list contains a null entry, list.get(position).get("type") throws a NullPointerException with no context at all. Either way the crash happens deep inside list rendering, where the stack trace points at the adapter and not at whoever built the list.

I want one small private helper that reads a text value from an entry. It keeps the current rule that a missing value becomes an empty string. It reports a null entry, or a value of the wrong class, as an IllegalArgumentException whose message names the position, the key and the class it found. getView then reads mtype and path through this helper. That removes the duplicated null-check blocks and keeps the existing comment about empty strings true. I extend that comment so it also covers the new failure case.

An obvious alternative is to turn any non-null value into text with String.valueOf and carry on. I prefer not to, because it hides bad data instead of exposing it. An Integer 1 would happen to become "1" and show the add button. But a Double 1.0 would become "1.0" and quietly show as a photo row with a delete button, and a non-string FJ_URL would turn into some object's toString and then be handed to Glide as a path. Failing loudly with a precise message keeps today's behaviour, which is a crash for such data, and only makes the crash useful. Entries that callers pass correctly today, with String or absent values, behave exactly as before.

Here are two examples. Take an entry at position 0 whose "type" is the Integer 1. Today getView throws ClassCastException without naming the key or row. With the helper it throws IllegalArgumentException with the message: Attachment entry at position 0: value of "type" is java.lang.Integer, expected String. Take a list whose element at position 2 is null. Today getView throws a NullPointerException from the map lookup. With the helper it throws: Attachment entry at position 2 is null. An entry with no "FJ_URL" key still yields an empty path, so type is "" and Glide is asked to clear the image as before.

A test should pin down four things. String values pass through unchanged. Missing keys give empty strings. A non-String value produces a message containing the key, the position and the class name. A null entry is reported with its position. The adapter's public surface does not change, so the three activities that construct it and set the child click listener need no changes.

@@ -85,21 +85,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String mtype;
         // Missing type and FJ_URL values become empty strings, so the checks below never see null.
-        if(list.get(position).get("type")==null){
-            mtype="";
-        }else{
-            mtype= (String) list.get(position).get("type");
-        }
+        // A null entry or a value that is not text fails with its position and key named.
+        String mtype = getStringValue(position, "type");
 
 
-        String path;
-        if(list.get(position).get("FJ_URL")==null){
-            path="";
-        }else {
-            path = (String) list.get(position).get("FJ_URL");
-        }
+        String path = getStringValue(position, "FJ_URL");
         // Takes the text after the last dot as the extension; with no dot the whole path is used.
         // The match ignores case, so "JPG" loads as well.
         String type = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
@@ -155,6 +146,28 @@
 
 
     /**
+     * Reads a text value of the entry at position. A missing value becomes an empty string; a null
+     * entry or a value of another type is reported with its position and key instead of a bare
+     * cast or null failure.
+     */
+    private String getStringValue(int position, String key) {
+        Map<String, Object> entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalArgumentException("Attachment entry at position " + position + " is null");
+        }
+        Object value = entry.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Attachment entry at position " + position + ": value of \""
+                    + key + "\" is " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+
+    /**
      * Holds the child views of one row and is kept as the row's tag.
      */
     private class Holder {
